When wrapping an existing handle fails partway through, the proxy already created for it is left unreleased, and the caller has no wrapper on which to call release. Likewise, a failure while releasing one proxy leaves the other one held. No remote reference should be left behind in either case, and the caller should still get the failure, because leaked references can keep remote objects alive.

The constructor that takes an Object builds two proxies over the same handle, first an IStyleSelectorProxy and then an IComPropertySheetEventsProxy. It declares IOException, so either step can presumably fail, most likely the second when the wrapped object does not offer the property-sheet events interface. If that happens, the first proxy already exists, but the constructor exits with an exception and nobody ever receives the ShadowSelector. The caller therefore cannot call release(), and nothing in the constructor does it for them. The release() method has a smaller form of the same weakness: it makes two Cleaner.release calls in a row, so an unchecked exception from the first means the second never runs.

Take a handle for which the style-selector proxy succeeds and the events proxy throws an IOException. Today the exception reaches the caller and the style-selector proxy stays unreleased. With the new code the wrapped flag is still false when the finally block runs, so Cleaner.release is called on the style-selector proxy and then the same IOException carries on. For a handle that supports both, wrapped becomes true, the finally block does nothing, and both fields are set as they are now. In release(), if the first Cleaner.release throws, the events proxy is now released before that exception leaves the method, whereas today it is skipped.

I considered leaving propertySheetEventsProxy null here, as the constructor comment says the no-arg path does. That would avoid the half-built state, but a handle that cannot be wrapped would then no longer be rejected at construction, and callers may rely on that early failure. Cleaning up and letting the exception through keeps that contract. I prefer a flag with finally to a catch block because it covers unchecked exceptions as well as IOException without wrapping or redeclaring anything.

If the first proxy itself cannot be built, there is nothing to release, so that line stays outside the try. In release() I keep the present order, style selector first and events second, and the events call still receives null where the field is null, just as it does now. One limit remains: if a cleanup call itself throws inside either finally block, its exception replaces the earlier one. I accept that, since cleanup failing on top of another failure should be rare. I also still have to check that each proxy holds its own reference, so that releasing the half-built one leaves the caller's original handle usable; that is probably so, since release() already works on proxies over a shared handle.

A test should pin down that a failing events proxy leads to exactly one release of the style-selector proxy and that the original exception is the one seen. It should also check that successful construction releases nothing, and that release() reaches the events proxy even when the first call throws.

@@ -70,20 +70,34 @@
 
 	/**
 	 * Both proxies wrap the same handle, unlike the no-arg path, which leaves
-	 * propertySheetEventsProxy null.
+	 * propertySheetEventsProxy null. If the events proxy cannot be built, the style-selector
+	 * proxy is released before the exception reaches the caller.
 	 */
 	public ShadowSelector(Object obj) throws IOException {
 		this.styleSelectorProxy = new IStyleSelectorProxy(obj);
-		this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(
-				obj);
+		boolean wrapped = false;
+		try {
+			this.propertySheetEventsProxy = new IComPropertySheetEventsProxy(
+					obj);
+			wrapped = true;
+		} finally {
+			// The caller never gets this instance on failure, so it cannot call release().
+			if (!wrapped) {
+				Cleaner.release(this.styleSelectorProxy);
+			}
+		}
 	}
 
 	/**
 	 * Called on both fields even when the no-arg constructor left the events proxy null.
 	 */
 	public void release() {
-		Cleaner.release(this.styleSelectorProxy);
-		Cleaner.release(this.propertySheetEventsProxy);
+		// A failure on the first proxy must not leave the second one held.
+		try {
+			Cleaner.release(this.styleSelectorProxy);
+		} finally {
+			Cleaner.release(this.propertySheetEventsProxy);
+		}
 	}
 
 	public boolean addStyle(Object style) throws IOException,
